The red packet list keeps its paging state in a single page counter that every load changes, and replies are applied to whatever that counter says when they arrive. If a refresh (pull-down or the "Refurbish" event) starts while a pull-up load is still running, the older reply can wipe the list and leave only page 2, or mix pages. A late failure can also dismiss the wrong loading HUD. Loading should be reworked so that only the newest request can change the list, the indicator or the HUD. Replies that arrive after the screen is destroyed should be ignored.

Today `curPage` means two things at once. It is the page the next request should ask for, and it is also the test that each callback uses to decide how to treat its reply. The pull-up listener runs `curPage++` before calling `getData()`. Pull-down and the "Refurbish" subscriber both set `curPage = 1`. `onFailure` and `onResponse` then read `curPage` when the reply arrives, not when the request was sent. So any request that starts while another is still in flight changes how the first one's reply is handled.

Take the plainest case. The user has page 1 on screen and pulls up, so `curPage` becomes 2 and page 2 is requested. Before that reply comes back, an `EventBusBody` with fromActivity "Refurbish" arrives. That sets `curPage = 1` and requests page 1, which also calls `loadingHud()`.

Suppose the page-2 reply lands first. `onResponse` sees `curPage == 1`, dismisses the HUD that belongs to the page-1 request, clears the list and appends the page-2 items as if they were page 1. The page-1 reply then clears the list again. If the replies land in the other order, page 1 is shown for a moment and then replaced by page 2 alone, and the user sees a list with its first page missing. If the page-2 request fails instead, `onFailure` sees `curPage == 1`, takes the `hudDismiss()` branch and never steps the counter back. Nothing here reports the mix-up, and the list is simply wrong.

The cure is to stop reading shared state when a reply lands. Each request has to carry its own page, and each reply has to know whether it is still the one the screen is waiting for. I pass the page as a final parameter into `getData` and `getOrders`. Each callback then branches on that `page` rather than on the field.

Alongside this I keep a `requestSeq` counter. `getOrders` increments it and captures the value as `seq`. Both callbacks return at once when `seq != requestSeq`. A reply that a newer request has overtaken therefore touches neither the list, the indicator, the HUD nor the pull mode.

With the page carried per request, `curPage` can take one clear meaning: the last page actually merged into `list`. It starts at 0. A page-1 reply resets it to 0 before parsing, and a successful reply sets it to `page` right after `list.addAll`.

This removes the increment-then-undo dance. The pull-up handler becomes `loadMore()`, which asks for `curPage + 1`. A failed page leaves `curPage` where it was, so the next pull-up asks for the same page again. The old `curPage--` and the comment describing it go, and the comment in `onFailure` now describes the new behaviour. Pull-down, the event subscriber and `initData` all call `refresh()`, which is just `getData(1)`.

I considered simply ignoring pull-up while any request runs and leaving everything else alone. That would not help, because the damaging overlap starts from the event and from pull-down, which must be able to interrupt a page-2 load. A refresh has to win, and the sequence number makes it win without cancelling anything in the HTTP layer.

Cancelling the HTTP call would also be tidier in principle. However, `ShopHttpClient.getOnUi` is only used here as fire-and-forget, and I do not want to depend on a cancel API that this file never calls.

The reverse overlap still needs a rule. A pull-up made while some load is pending, which a "Refurbish" event can cause because it does not put the widget into refreshing state, would otherwise fetch a page on top of an unsettled list. For this I track `pendingPage`: it is the page in flight, or 0. `loadMore()` refuses when `pendingPage != 0` or when `curPage < 1`, which means nothing has loaded yet, and in that case it only calls `onRefreshComplete()` so the spinner does not hang. Both callbacks reset `pendingPage` to 0, but only when they are current.

The HUD needs care too. Today two page-1 loads in a row call `loadingHud()` twice and both replies dismiss it, which probably leaves a dialog stacked or dismissed early, depending on the base class. Under the new rule, `loadingHud()` runs only when `page == 1 && pendingPage != 1`. A refresh that replaces a pending refresh keeps the HUD already on screen, and the new request's reply dismisses it.

A refresh that replaces a pending page-2 load shows the HUD once, as before. A stale reply never touches the HUD, because the current request still owns it. The same goes for `onRefreshComplete()`, which is now called only on current replies. Whatever spinner is showing therefore stops when the request that actually fills the list finishes.

`onDestroy` also increments `requestSeq` after unregistering from EventBus. Any reply still in flight then matches no request and returns before it can touch the views of a finished activity. This is the same mechanism, so no separate flag is needed.

The catch block in `getOrders` also has to release the load. If building the JSON or sending the call throws, no callback will ever run. Without a release, `pendingPage` would block every later pull-up. So when `seq` is still current, the catch resets `pendingPage`, completes the refresh and, for page 1, dismisses the HUD. For that to work `seq` is taken before the `try`.

Some things stay as they were. Page 1 still clears the list before `code` is checked, and `hasmore` is still read whatever the code. The expiry banner logic, `setEmptyView` after success, the error text "请检查网络" and the request body keys "key" and "cur_page" are all untouched. The server still receives the same page numbers in the same order for an uninterrupted session: 1, then 2 and onward on pull-up.

With the new lines, the example above goes like this. The first page-1 load got seq 1, so the page-2 request gets seq 2 and the event's page-1 request gets seq 3. When the page-2 reply arrives, it sees seq 2 against `requestSeq` 3 and returns. The page-1 reply clears the list, shows page 1 and sets `curPage` to 1, so the next pull-up asks for page 2 cleanly.

For a failure on page 3 after two pages have loaded, `curPage` stays 2 and the retry pull-up requests page 3. The old code reached the same page through the decrement, and that decrement is now gone.

The comment on `adapter.notifyDataSetChanged()` now says it runs on every current reply. The file header is rewritten to describe `refresh`, `loadMore` and the numbered requests.

Tests should pin down four things. A reply with an outdated sequence leaves `list` and `curPage` unchanged. A page-2 failure keeps `curPage` at 1, and the following pull-up requests page 2. `loadMore()` with a page-1 request pending sends nothing. A reply arriving after `onDestroy` is dropped.

The existing test that opens the screen with an empty `Intent` still works. The entry from the mine screen is an unchanged plain activity launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's red packet list page by page in a pull-to-refresh scroll view, plus a
  * banner counting packets that are about to expire. initData creates the adapter once over the
- * shared list. getData checks the session key, and getOrders fetches page curPage, clearing the
- * list on page 1 and appending otherwise before notifying the adapter. Pull-down, pull-up and an
- * EventBus event whose fromActivity is "Refurbish" all go through getData. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * shared list. Pull-down and an EventBus event whose fromActivity is "Refurbish" reload page 1;
+ * pull-up asks for the page after the last one shown. getData checks the session key, and
+ * getOrders fetches the requested page, clearing the list on page 1 and appending otherwise before
+ * notifying the adapter. Each request is numbered so that a reply overtaken by a newer request, or
+ * arriving after onDestroy, is dropped. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.cyrenex.app.ui;
 
@@ -57,7 +59,18 @@
      * Shared with the adapter; getOrders changes it in place rather than replacing it.
      */
     private ArrayList<RedPackage> list = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * Last page that has been merged into list; 0 until a first page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no load is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request and in onDestroy; a reply whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
     private RedPackageAdapter adapter;
     private View emptyView;
 
@@ -84,7 +97,7 @@
         adapter = new RedPackageAdapter(context, list);
         expandListView.setAdapter(adapter);
 
-        getData();
+        refresh();
     }
 
     @Override
@@ -95,15 +108,13 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances the page before fetching; onFailure steps it back if the request fails.
-                curPage++;
-                getData();
+                // Asks for the page after curPage; curPage only moves once that page has arrived.
+                loadMore();
             }
         });
     }
@@ -113,18 +124,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to a finished screen and is dropped.
+        requestSeq++;
     }
 
     // 注册成功后，接收事件
     @Subscribe
     public void onEventMainThread(EventBusBody eventBusBody) {
         if (eventBusBody.fromActivity.equals("Refurbish")) {
-            curPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. A load still in flight is overtaken and its reply dropped.
+     */
+    private void refresh() {
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent before a first page has arrived
+     * or while another load is pending, so pages cannot be merged out of order.
+     */
+    private void loadMore() {
+        if (curPage < 1 || pendingPage != 0) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        getData(curPage + 1);
+    }
+
+    private void getData(int page) {
         String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         // Without a session key no request is sent. The refresh indicator is stopped so it does
         // not keep spinning, and the login screen opens.
@@ -132,45 +163,59 @@
             mScrollView.onRefreshComplete();
             startNewActivity(YXDLoginActivity.class);
         } else {
-            getOrders(sesskey);
-        }
-    }
-
-    private void getOrders(final String sesskey) {
+            getOrders(sesskey, page);
+        }
+    }
+
+    private void getOrders(final String sesskey, final int page) {
+        // Numbering the request lets its callbacks tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         try {
             JSONObject json = new JSONObject();
             json.put("key", sesskey);
-            json.put("cur_page", curPage);
-
-            // Only first-page loads show, and later dismiss, the HUD.
-            if (curPage == 1) {
+            json.put("cur_page", page);
+
+            // Only first-page loads show, and later dismiss, the HUD. A page-1 load that replaces
+            // another page-1 load keeps the HUD that is already up.
+            if (page == 1 && pendingPage != 1) {
                 loadingHud();
             }
+            pendingPage = page;
             ShopHttpClient.getOnUi("https://shop.mall.example/shopapi/Bonus/getBonusList", json, new OkHttpCallBack() {
 
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "RED_LIST+onFailure " + e.toString());
+                    if (seq != requestSeq) {
+                        // A newer request owns the indicator and the HUD now.
+                        return;
+                    }
+                    pendingPage = 0;
                     mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
+                    // curPage still names the last page shown. Example: if page 2 fails, curPage
+                    // stays 1, so the next pull-up requests page 2 again.
+                    if (page == 1) {
                         hudDismiss();
-                    } else {
-                        // Example: if page 2 fails, curPage returns to 1, so the next pull-up
-                        // requests page 2 again.
-                        curPage--;
                     }
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    TLog.e(TAG, "RED_LIST+onResponse " + response);
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request or by onDestroy; merging it would mix pages.
+                        return;
+                    }
+                    pendingPage = 0;
                     mScrollView.onRefreshComplete();
-                    TLog.e(TAG, "RED_LIST+onResponse " + response);
 
                     // Page 1 replaces the list; later pages append to it.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
                         list.clear();
+                        // Nothing is shown until this reply proves otherwise.
+                        curPage = 0;
                     }
 
                     Type type = new TypeReference<Result<RedPackageList>>(){}.getType();
@@ -185,6 +230,7 @@
                             rlGuoqiNum.setVisibility(View.GONE);
                         }
                         list.addAll(result.data.list);
+                        curPage = page;
                         // The empty placeholder is attached only after a successful reply.
                         expandListView.setEmptyView(emptyView);
                     }else{
@@ -198,13 +244,21 @@
                         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
-                    // Runs on every reply, including errors, since the list may have been cleared
-                    // for page 1.
+                    // Runs on every current reply, including errors, since the list may have been
+                    // cleared for page 1.
                     adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will finish this load; release it here.
+            if (seq == requestSeq) {
+                pendingPage = 0;
+                mScrollView.onRefreshComplete();
+                if (page == 1) {
+                    hudDismiss();
+                }
+            }
         }
     }
 }
